The student sidebar has three entries whose visibility is fixed when the decorator is built: the health fee waiver link, the update link F11 and the Admin link F13. Code that creates or extends the decorator has no direct way to show one of the two hidden entries, or to hide the waiver entry when it does not apply. Let each of the three be switched on or off independently on an existing decorator. A decorator nobody touches must look exactly as it does today, with the same entries in the same order.

StudentDecorator does all its work in the constructor. It builds JLinkHref objects, puts them in sideBarLinks and whereLinks, and its own header comment says it defines no methods. Three sidebar entries stand out as ones somebody might reasonably want to vary: F14, which carries its own remark about the Health Fee Waiver, and F11 and F13, which are built and then explicitly given setShow(false).

The need comes from how those three are held. F11 and F13 are local variables of the constructor, so the handles disappear as soon as it returns. F14 has no handle at all, because it is created inside the call to sideBarLinks.add. The flag that controls visibility already exists on each link, but afterwards nothing points at the right link except the list itself.

A subclass could walk the inherited sideBarLinks and pick out the entry by position or key. Position is fragile here, because the list is not in key order: F14 sits ahead of F6. Searching by key depends on what JLinkHref lets a caller read back, which would still have to be checked. Either way, each interested caller would repeat knowledge that belongs in this class.

So I want to keep the three links in private final fields and offer one small setter for each, passing the value straight to setShow. I prefer this to boolean constructor parameters. Three flags in a row are easy to mix up at the call site, and an extra constructor would force a caller to decide about all three when it cares about only one. It would also have to state a value for the waiver entry, which today is given no explicit one.

That last point is the main trap. F14 gets no setShow call at present, so its visibility is whatever JLinkHref starts with. That is probably shown, but I have no need to assume so. The constructor should go on leaving F14 alone, and only the new setter should touch its flag. F11 and F13 keep their setShow(false) calls before they go into the list, so their starting state is equally unchanged.

I also considered one setter covering F11 and F13 together, since both start hidden. They are different entries, though: F13 has the label Admin, while F11 has an empty label and its own image and address. Nothing says they must appear together, and a caller wanting the Admin link should not get the other as a side effect. Separate setters cost a few more lines and avoid that guess. A general method taking a key is the other candidate, but it would need an answer for unknown keys and a handle on every sidebar link, which is more than this need justifies.

Take a plain new StudentDecorator(). Today F13 is in sideBarLinks with its show flag off, and there is no method here to turn it on. With the fields and setters in place, the same construction gives the same state, and then setAdminLinkShown(true) turns on the flag of F13 while F11 stays off. Likewise, setWaiverLinkShown(false) on a fresh instance turns off F14 and leaves the two others hidden as they were. Passing the opposite value afterwards reverses the call, because each setter only writes the flag.

Hiding must not mean removing. The present comment on F13 already makes the point that the entry stays in the list with its flag off, and I want the same for all three. The setters therefore never touch sideBarLinks, so the order and number of entries hold whatever the flags say. The field and the list refer to the same JLinkHref object, so a change through the field is what anyone reading the list finds.

Existing users keep working, since the no-argument constructor stays and keeps its meaning. PortfolioDecorator extends this class and simply inherits the setters. The student UI loader holds its new decorator in a JLinkDecorator variable, so it would have to declare it as StudentDecorator before it could call them, which is a choice for whoever wants the feature there. The setters have to be called before the sidebar is rendered; I expect rendering reads the flag at that moment, but that should be checked. The header comment also has to change, because its claim about having no methods stops being true.

A test should first pin the untouched instance: F11 and F13 hidden, and F14 with the same flag as a freshly built JLinkHref. It should then switch each entry on and off in turn, checking that the other two do not move and that sideBarLinks keeps its size and order throughout. One more case through a subclass would confirm that the setters can be used right after the inherited constructor has run.

@@ -2,7 +2,8 @@
  * Fills the inherited sideBarLinks and whereLinks lists at construction time with a fixed set of
  * links, so every instance carries the same entries. It has the same shape as
  * StudentAdminDecorator: F sidebar keys broken up by empty B entries, followed by D where links
- * built on BaseUrl. It defines no methods of its own.
+ * built on BaseUrl. The links F11, F13 and F14 are also kept in fields, so that their show flags
+ * can be switched after construction; switching a flag never adds, removes or moves an entry.
  */
 package edu.ucsd.act.jlinkservices.decorator;
 
@@ -10,6 +11,12 @@
 
 public class StudentDecorator
   extends BaseDecorator {
+
+  // Sidebar links that can be shown or hidden after construction. Each one is the same object
+  // that is held in sideBarLinks.
+  private final JLinkHref waiverLink;
+  private final JLinkHref updateLink;
+  private final JLinkHref adminLink;
 
   public StudentDecorator() {
 
@@ -47,11 +54,12 @@
           "Financial Aid"));
 
     // The following link has been added for the Health Fee Waiver
-    sideBarLinks.add(
-        new JLinkHref(0, 0, "F14",
-          JavaBaseUrl + "edu.ucsd.act.sis.uship.WaiverUpdateProcess",
-          "/images/studentlink/slhealthfeewaiver.gif",
-          "HealthFeeWaiver"));
+    waiverLink = new JLinkHref(0, 0,
+        "F14",
+        JavaBaseUrl + "edu.ucsd.act.sis.uship.WaiverUpdateProcess",
+        "/images/studentlink/slhealthfeewaiver.gif",
+        "HealthFeeWaiver");
+    sideBarLinks.add(waiverLink);
     // end of added code for the Health Fee Waiver
           
     sideBarLinks.add(
@@ -96,13 +104,13 @@
 
     // F11 and F13 are given setShow(false) explicitly, while F12 between them gets no setShow call
     // and keeps the constructor default.
-    JLinkHref F11 = new JLinkHref(0, 0,
+    updateLink = new JLinkHref(0, 0,
         "F11",
         BaseUrl + "/cgi-bin/sis/sec/studentlink.log.pl",
         "/images/studentlink/update-on.gif",
         "");
-    F11.setShow(false);
-    sideBarLinks.add(F11);
+    updateLink.setShow(false);
+    sideBarLinks.add(updateLink);
 
     // F12's path starts at the server root and is not prefixed with BaseUrl.
     JLinkHref F12 = new JLinkHref(0, 0,
@@ -112,14 +120,14 @@
         "Statistics");
     sideBarLinks.add(F12);
 
-    JLinkHref F13 = new JLinkHref(0, 0,
+    adminLink = new JLinkHref(0, 0,
         "F13",
         BaseUrl + "admin.pl",
         "/images/studentlink/sladmin.gif",
         "Admin");
     // Hiding F13 keeps the Admin entry in the list, with its show flag set off.
-    F13.setShow(false);
-    sideBarLinks.add(F13);
+    adminLink.setShow(false);
+    sideBarLinks.add(adminLink);
 
     // Where entries pass an empty image string and carry only a label. D1 to D16 match the
     // StudentAdminDecorator list except for D16's label.
@@ -222,4 +230,32 @@
 
   } // End constructor
 
+  /**
+   * Shows or hides the Health Fee Waiver entry (F14). Until this is called the entry keeps the
+   * JLinkHref default.
+   *
+   * @param shown true to show the entry, false to hide it
+   */
+  public void setWaiverLinkShown(boolean shown) {
+    waiverLink.setShow(shown);
+  }
+
+  /**
+   * Shows or hides the update entry (F11), which is hidden by default.
+   *
+   * @param shown true to show the entry, false to hide it
+   */
+  public void setUpdateLinkShown(boolean shown) {
+    updateLink.setShow(shown);
+  }
+
+  /**
+   * Shows or hides the Admin entry (F13), which is hidden by default.
+   *
+   * @param shown true to show the entry, false to hide it
+   */
+  public void setAdminLinkShown(boolean shown) {
+    adminLink.setShow(shown);
+  }
+
 } // End StudentDecorator class
